A listener cannot safely unregister itself, or register another listener, while it is handling a player event, even though doing so from onRelease or onComplete is a natural thing to want. Today this either makes the broadcaster throw mid-dispatch or silently skips the listeners after it. The shared broadcaster is also reachable from any thread, yet registering a listener while the player thread is dispatching can corrupt the walk. Registration and removal should be safe at any time, including from inside a callback and from other threads. Every listener registered when an event starts should receive that event.

The broadcaster keeps its WeakReference wrappers in a plain ArrayList. Every callback walks that list with its iterator and calls the matching method on each live listener. addListener appends to the same list, and removeListener walks it with its own iterator and calls iterator.remove. Nothing coordinates these operations. The comment above onNormal states the rule that listeners must not call addListener or removeListener from inside a callback. That rule is the problem: a listener that stops listening once playback is released is exactly the client this class serves, and the rule is easy to break by accident.

The breakage depends on where the cursor is, and that makes it worse than a clean failure. Suppose listeners A and B are registered and A calls removeListener(A) inside onRelease. removeListener removes index 0 through its own iterator, so the list shrinks to size 1. Back in the dispatch loop, the outer iterator's cursor is 1. ArrayList's hasNext only compares cursor with size, so it returns false and the loop ends quietly. B never receives onRelease, and no exception is thrown.

With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext returns true, and next() detects the changed modification count and throws ConcurrentModificationException out of onRelease into the player. Adding during dispatch fails the same way. If A adds D while handling onStart, the list grows, hasNext is true, and next() throws. So the class either loses events or crashes, depending on how many listeners happen to be registered.

The second weakness is threads. getInstance goes to some length to be safe across threads with a volatile field and double-checked locking. The list it guards, though, is an unsynchronized ArrayList. A screen that registers on the main thread while the player thread delivers onProgress can hit the same ConcurrentModificationException. Two concurrent add calls can also lose an entry, because ArrayList.add is not atomic.

I considered three fixes. The first is to wrap every method in synchronized. Holding a lock while calling out to arbitrary listener code invites deadlock. It also does nothing for the reentrant case, because the same thread re-enters the monitor and modifies the list under its own iterator. The second is Collections.synchronizedList, which has the same flaw: its iterator is not protected, and it still throws on modification. The third is copying the list at the top of every callback. That works, but onProgress probably fires many times per second, and it would allocate a fresh copy on every tick to guard against registrations that happen rarely.

CopyOnWriteArrayList fits this access pattern. Reads vastly outnumber writes. Its iterator walks an immutable snapshot taken when iteration starts, so it never throws, and add and remove are atomic under the list's internal lock. The dispatch methods need no changes at all: each still asks this.listeners for an iterator and casts what it gets, and the raw types keep compiling. Only the field type, the constructor and removeListener have to change.

removeListener does need rework, because a copy-on-write iterator does not support remove and would throw UnsupportedOperationException. I keep the identity comparison and the remove-every-match behaviour. The method walks the list, collects each wrapper whose get() is the given listener into a local ArrayList, and then hands that collection to removeAll. WeakReference does not override equals, so removeAll matches those exact wrapper objects. Duplicate registrations are distinct wrappers, so both still go. Passing null still collects every wrapper whose referent has been cleared, as the existing comment promises. If another thread adds a listener between the walk and removeAll, the new wrapper is not in the collected set and survives. If another thread already removed one of the collected wrappers, removeAll simply finds nothing to remove.

Under the new code the A, B example behaves as follows. The onRelease walk iterates the snapshot [A, B]. A removes itself from the live list, and B still receives onRelease because it was registered when the event started. The next event sees only B. In the three-listener case, all three receive the event and nothing throws. When A adds D during onStart, D is not called for that onStart, because it was not in the snapshot, but it receives every later event.

One consequence should be stated plainly. A listener that is removed partway through a dispatch, by another listener or another thread, can still receive the event in progress if it sits later in the snapshot. That follows from the guarantee in the task, that everyone registered when an event starts gets that event. I write it into the comment that currently forbids modification from callbacks and replace the forbidding rule with a description of the snapshot. The field comment also says "ArrayList" nowhere specific, but I extend it to say the list is copy-on-write and why. That sentence about collected references staying in the list remains true, since nothing here prunes them.

The other comments stay accurate. The class header still promises registration-order dispatch, and the snapshot preserves order. addListener still appends without checking for duplicates and accepts null, because CopyOnWriteArrayList accepts a WeakReference wrapping null just as ArrayList did. The getInstance locking is untouched. ArrayList remains imported, because removeListener now builds its local collection with it, and the new list type needs an import from java.util.concurrent.

A test should pin down three cases. First, with two listeners where the first removes itself in onRelease, the second receives onRelease exactly once, and a following onReset reaches only the second. Second, the same setup with three listeners completes without an exception and calls all three. Third, a listener added from inside onStart is not called for that onStart but is called for the next onPause. The existing removal contract also deserves checks: a listener registered twice is fully gone after one removeListener call, and removeListener(null) leaves live listeners in place. A stress test that registers and removes from a second thread while onProgress is fired in a loop should finish without exceptions, though its value is as a smoke check rather than proof.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器广播事件
@@ -20,9 +21,10 @@
 
     /**
      * Holds WeakReference wrappers, not listeners. References whose listener has been collected
-     * stay in the list and are only skipped during dispatch.
-     */
-    private final ArrayList listeners;
+     * stay in the list and are only skipped during dispatch. The list is copy-on-write, so
+     * dispatch walks a snapshot and registration is safe from any thread or from a callback.
+     */
+    private final CopyOnWriteArrayList listeners;
 
     /**
      * Declared volatile so that a thread passing the unlocked null check in getInstance sees a
@@ -34,7 +36,7 @@
      * Private, so getInstance is the only way to obtain a broadcaster.
      */
     private PlayerListenerBroadcaster() {
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -63,22 +65,26 @@
     /**
      * Compares by identity and removes every matching entry, not just the first. Passing null
      * removes all entries whose listener has already been collected, since get returns null for
-     * those.
+     * those. The copy-on-write iterator does not support remove, so matches are collected first
+     * and then removed together in one atomic step.
      */
     public void removeListener(PlayerStateListener listener) {
+        ArrayList matches = new ArrayList();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference listenerWeakReference = (WeakReference) iterator.next();
             if (listenerWeakReference.get() == listener) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * All callbacks share this loop. The ArrayList iterator throws ConcurrentModificationException
-     * if the list changes during the walk, so a listener must not call addListener or
-     * removeListener from inside a callback.
+                matches.add(listenerWeakReference);
+            }
+        }
+        this.listeners.removeAll(matches);
+    }
+
+    /**
+     * All callbacks share this loop. The iterator walks a snapshot taken when the event starts,
+     * so a listener may call addListener or removeListener from inside a callback. A listener
+     * added during dispatch first hears the next event; one removed during dispatch may still
+     * receive the current event if it comes later in the snapshot.
      */
     @Override
     public void onNormal() {
